When a broadcast fails in CreateBroadcastPresenter, everything that was about to be sent is lost. The screen has to collect the recipients and the message again, and for errors other than a RetrofitException it only sees the progress disappear. We want the screen to be able to find out that the last broadcast failed, send exactly the same one again, or drop it. Asking twice must not send it twice, and starting a new broadcast should forget the earlier failure. Existing calls to sendBroadcastMessage must keep working as they do today.

Today sendBroadcastMessage builds a JsonObject in the local variable body, hands it to dataManager.sendChatBroadcast and subscribes to the result. On success the view gets hideProgress and onBroadcastSent. On failure it gets hideProgress, and handleApiError runs only if the error is a RetrofitException. In neither case does the presenter keep anything, so after a failure the body is simply gone.

That hurts most for errors of any other type. The view sees the same hideProgress call that opens the success path, and then nothing follows. The only way to try again is to call sendBroadcastMessage with all nine arguments once more. CreateBroadcastActivity is the caller I know of, and it would have to gather the selection and the message a second time to do that.

The presenter is the natural place to solve this, because it already owns the finished body at the moment the error arrives. I keep that body in a private nullable property, failedBroadcast, and offer three small public methods on top of it: hasFailedBroadcast, resendFailedBroadcast and discardFailedBroadcast. The first answers whether there is something to resend, the second posts it, and the third covers a user who declines.

One alternative is to keep the nine arguments and call sendBroadcastMessage again. I prefer the built body, because Message and the user lists belong to the caller and may change between the failure and the resend. The JsonObject is a snapshot that nothing alters after it is built. Another alternative is an automatic retry on the stream, but a broadcast reaches many people, and a request that fails on the client may still have been accepted by the server. Repeating it should be a decision made on the screen.

I also consider telling the view through a new callback. That would mean extending CreateBroadcastView, and with it whatever implements that interface. A query on the presenter needs no such change, and the view can ask it from a callback it already receives. For that to work, failedBroadcast has to be set before hideProgress and before handleApiError, so I assign it right after the attachment check in the error handler.

To post from two places I move the subscription into a private function, postBroadcast, which takes the body. Both sendBroadcastMessage and resendFailedBroadcast go through it, so a resend uses the same schedulers, the same callbacks and the same "API_CHAT_BROADCAST" tag as a first attempt. It also means that a resend which fails is held again and can be tried once more, without any extra code.

Take a call with courseIds [3, 5], batchIds [8] and a null format, and suppose the request ends in an IOException that arrives unwrapped. Under the present lines the view gets hideProgress, the RetrofitException check is false, and the body with those ids is dropped. Under the new lines the view still gets hideProgress, but hasFailedBroadcast returns true by then. Calling resendFailedBroadcast returns true and posts the same object, with courseIds [3, 5], batchIds [8] and still no format key.

Now suppose the user taps the resend button twice. The first call takes the body, sets failedBroadcast to null and only then posts. The second call finds null and returns false without touching the network. If I cleared the property only on success, both taps would post, and every recipient could get the message twice. The Boolean result also tells the screen whether a request has really started, which it needs because these lines hide the progress but never show it.

A new call to sendBroadcastMessage clears failedBroadcast before it builds its own body. The usual reaction to a failure today is to press send again, and if that succeeds, an old body still on offer would invite a duplicate. The cost is that somebody who moves on to a different message loses the chance to resend the earlier one. I accept that, because one pending failure is much easier to present than a queue, and the comments say that only the last failure is held.

Overlapping requests need a moment of thought. If broadcast A is still on its way when B is sent, and A then fails, A becomes the held body even if B succeeds, which is right because A is the one that did not go out. If both fail, the later failure wins and the other is lost. The screen probably blocks input while its progress is showing, so I do not expect this often. The callbacks run on the ui scheduler, and the public methods are presumably called from the same thread, so the property needs no locking.

When the view is no longer attached, the error handler still returns first, so nothing is held for a screen that has gone. The body lives in memory only and does not survive the presenter. I do not sort failures into those worth repeating and those that are not, such as a rejected request. The presenter would need details of RetrofitException for that, and the screen can leave out the offer or call discardFailedBroadcast.

A test should use a mocked DataManager and immediate schedulers. It should pin that a failure makes hasFailedBroadcast true by the time hideProgress is called, for a RetrofitException and for another error alike. It should check that a resend passes an equal body, that a second resend while the first is pending returns false and posts nothing, and that a resend which fails is held again. Finally, it should check that discarding, a successful resend and a new sendBroadcastMessage call each leave nothing to resend, and that a first attempt that succeeds still ends in hideProgress followed by onBroadcastSent.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON body from the chosen ids and the message, and posts it with sendChatBroadcast on
- * the io scheduler. The view hears back on the ui scheduler, and only if it is still attached. The
+ * the io scheduler. The view hears back on the ui scheduler, and only if it is still attached. A
+ * broadcast that fails is held until it is resent, discarded or followed by a new one. The
  * FileTypeResolver overrides give attachments a name, a type, the "chat" folder and an unchanged
  * URL. Voice notes count as off when the org details are missing.
  */
@@ -25,22 +26,39 @@
  * Sends a chat broadcast through the chat server: the message (text, or an uploaded file's URL and
  * format) to the users picked (or all but those left out) and to the batches, courses and
  * app-download groups picked.
+ *
+ * The body of a failed broadcast is held in memory, so that the view can offer to send it again
+ * without collecting the recipients and the message a second time. Only the last failure is held.
  */
 class CreateBroadcastPresenter<V : CreateBroadcastView> @Inject constructor(
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), FileTypeResolver<V> {
 
+    /**
+     * The body of the last broadcast that failed, exactly as it was posted, or null when there is
+     * nothing to resend.
+     */
+    private var failedBroadcast: JsonObject? = null
+
     /** Whether the org allows voice notes (AppConstants.YesNo). */
     fun getVoiceRecordingStatus(): Int = getOrganizationDetails()?.isVoiceNotes ?: AppConstants.YesNo.NO.value
 
     fun getPermissionsToRequest(permission: String): Array<AppPermission> = permissionEnums2(permission)
 
+    /**
+     * Posts a new broadcast and forgets any failed one, so that a message sent again by hand is not
+     * offered for resending afterwards.
+     *
+     * The body is built once, here. A later resend posts it as it is, so changes made to the
+     * selection or to the message in the meantime do not reach it.
+     */
     fun sendBroadcastMessage(
         courseIds: List<Int>, batchIds: List<Int>, userIds: List<Int>, appDownloadIds: List<Int>,
         selectedUsers: List<ChatUser>, unselectedUsers: List<ChatUser>, allSelected: Boolean,
         message: Message, format: String?
     ) {
+        failedBroadcast = null
         val body = JsonObject().apply {
             add("courseIds", ids(courseIds))
             add("batchIds", ids(batchIds))
@@ -58,6 +76,36 @@
             // The format key is left out entirely when it is null or empty.
             if (!format.isNullOrEmpty()) addProperty("format", format)
         }
+        postBroadcast(body)
+    }
+
+    /**
+     * Whether a failed broadcast is held. It is already up to date when the view is told to hide
+     * the progress after a failure.
+     */
+    fun hasFailedBroadcast(): Boolean = failedBroadcast != null
+
+    /**
+     * Posts the failed broadcast again, with the same recipients and message. The view hears back
+     * as it does for a first attempt, and a broadcast that fails again is held again.
+     *
+     * Returns true when a request was started, and false when there was nothing to resend.
+     */
+    fun resendFailedBroadcast(): Boolean {
+        val body = failedBroadcast ?: return false
+        // Cleared before posting, so that a second call while this one is on its way sends nothing.
+        failedBroadcast = null
+        postBroadcast(body)
+        return true
+    }
+
+    /** Forgets the failed broadcast, e.g. when the user declines to send it again. */
+    fun discardFailedBroadcast() {
+        failedBroadcast = null
+    }
+
+    /** Posts the body and reports to the view; shared by first attempts and resends. */
+    private fun postBroadcast(body: JsonObject) {
         getCompositeDisposable().add(dataManager.sendChatBroadcast(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -68,9 +116,11 @@
                 mvpView.onBroadcastSent()
             }, {
                 if (!isViewAttached()) return@subscribe
+                // Held before the view hears of the failure, so that it can offer a resend at once.
+                failedBroadcast = body
                 mvpView.hideProgress()
-                // Only a RetrofitException reaches the API error handling; any other error just
-                // hides the progress.
+                // Only a RetrofitException reaches the API error handling; any other error hides
+                // the progress and can be told from hasFailedBroadcast.
                 if (it is RetrofitException) handleApiError(it, null, "API_CHAT_BROADCAST")
             }))
     }
